The find screen's chosen list tab (recommended or popular) is forgotten whenever the fragment is rebuilt, for example after rotation or after the system recreates the activity. The user picks the popular tab, turns the phone, and the recommended list comes back. The chosen tab should survive such recreation, so that after the next reload the user sees the list they picked.

CurrentPage holds the chosen tab: 0 for selected_tuijian and 1 for selected_remen. The onClick handler sets it. After every reply to the recommend request, the code reads it to click the matching tab again. That click restyles the tab texts, hands the right stored list to the adapter and ends the refresh. The value lives only in a plain field that starts at 0. When the system destroys the fragment and builds a new instance, the field goes back to 0. The first reply then clicks selected_tuijian, even though the user last chose selected_remen.

The fix is to put CurrentPage in the saved-state bundle and read it back before the first request goes out. The fragment already has a single point that decides which tab wins after a reply, so restoring only this int is enough. The post-reply callOnClick then applies the styling and the list choice by its own existing path. I considered calling selected_remen.callOnClick() right away in onViewCreated. I am not doing it, because onClick calls refreshComplete and would cut short the refresh that initRecyclerView has just started. At that moment the adapter would also get an empty hotData list. I also considered saving the lists themselves. ItemBeanHomeFragList is probably not Parcelable, and a fresh request runs on every view creation anyway, so keeping the lists adds nothing.

The order of reads matters. initRecyclerView turns refreshing on, and that fires onRefresh and getData. The restore therefore goes in onCreateView before initRecyclerView runs. The reply arrives asynchronously, so CurrentPage is in place by then in any case, but reading it first keeps things obvious. I read only when savedInstanceState is non-null. The parent fragment keeps a single SelectedFragment instance. When it only rebuilds this fragment's view, the field has survived and there is no bundle, so the live value must not be reset to 0. onSaveInstanceState may run while no view exists, but it writes only the int field, so that case is safe.

Take the example where the user taps selected_remen, so CurrentPage becomes 1, and then the screen rotates. Today the new instance starts with CurrentPage 0, the reply clicks selected_tuijian, and the recomList posts show with the recommended text at 20f. With the change, the bundle carries 1 under the new key, CurrentPage is 1 when the reply lands, and selected_remen is clicked. The hotData posts then show, with the popular text at 20f and first_remen colour. A fresh start with no bundle still gives 0 and the recommended tab, as before.

The field comment claims CurrentPage is set only in onClick. That stops being true, so the comment needs mending. A test should recreate the fragment with a bundle holding 1 and check that the popular list is shown once a reply arrives. It should also check that a null bundle still lands on the recommended tab.

@@ -51,8 +51,13 @@
 
 public class SelectedFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * Which tab is showing: 0 for selected_tuijian, 1 for selected_remen. It is set only in
-     * onClick and read after each reply to pick the tab to click again.
+     * Bundle key under which CurrentPage is kept across recreation of the fragment.
+     */
+    private static final String KEY_CURRENT_PAGE = "selected_current_page";
+    /**
+     * Which tab is showing: 0 for selected_tuijian, 1 for selected_remen. It is set in onClick,
+     * restored from the saved state in onCreateView, and read after each reply to pick the tab to
+     * click again.
      */
     private int CurrentPage = 0;
     /**
@@ -83,8 +88,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_find_selected, container, false);
         ButterKnife.bind(this, view);
+        // Restore the chosen tab before the first request; the click after the reply then shows
+        // that tab. Without a saved state the field keeps its current value.
+        if (savedInstanceState != null) {
+            CurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
         initRecyclerView();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, CurrentPage);
     }
 
     private void initRecyclerView() {
